The settings page tests only follow the happy path of each button. Nobody checks that declining the suspend question or the unpaid-trips alert leaves everything untouched. Nobody checks what a failed enable does, or that enabling after a suspend brings the ticket row and the cached status back. The routing checks in the arrears and FAQ tests can also be satisfied by log entries written before the button press. The suite should cover these paths, so that a regression in a cancel or failure branch fails a test instead of passing unnoticed.

The suite drives the service settings page the way a user would. It opens the page, taps the action button or a dialog button, and checks the page text and the server account. Each button is only exercised in its confirming direction. The suspend question is always answered with BUTTON_POSITIVE, the arrears alert is only ever paid, and enabling is only tried against a healthy server. The cancel branches of the same buttons, and the failure branch of enable, are where a suspend could slip through without the user agreeing, and they have no test at all.

The first gap is the negative answer to "Suspend the Transit Code?". The suspend test already shows that the question alone leaves account.signStatus at "normal". What happens when the user then says no is never pinned down. I want a test that opens a normal code, clears the log, taps the action button and presses BUTTON_NEGATIVE. It then checks that the server still says "normal", the page still shows "In use" with a "Suspend" button, and clearedSdkCache() is false. Clearing the log first matters, because clearedSdkCache() only means something when no older entry can match. Its own comment says callers do exactly that. Asserting the negative needs assertFalse, which is not imported yet, so the static import joins the others.

The second gap is declining the arrears alert. With arrearNum = 2 the tap shows "You have 2 unpaid trip(s)". Pressing BUTTON_NEGATIVE there should neither route to the wait-pay page nor suspend anything. I check the UrlRouter log with the same endsWith("/misc/waitpay") test the paying case uses, but negated. The log is cleared right before the press, so the open and the tap cannot contribute an entry. The server and the page should stay "normal" and "In use".

The third gap is a failed enable. failedSuspendLeavesTheCodeInUse sets WalletServer.get().failure after open(), so the status query succeeds and only the later call fails. The enable direction has no such test. I mirror it: start from "pause", open, set "SYSTEM_ERROR", click the action button and idle. Then I expect the same "System busy, please try again later" toast, the account still at "pause", and the page still "Suspended" with "Enable service". I use performClick plus idle() instead of tapAction() here, because enabling shows no dialog. tapAction() would hand back whatever alert was shown last, or null, and the test has no use for either.

The fourth gap is the full round trip. The suspend test shows that suspending hides the ticket row and writes "pause" into the cached status. Nothing shows that enabling again reverses both. A page that forgot to show the row again, or left the cache at "pause", would pass every current test. The new round-trip test suspends a child-ticket code and checks that the row is GONE. It then taps enable and checks that the server is "normal", the page says "In use" with a "Suspend" button, the row is VISIBLE again and still starts with "Child", and BuscodeBizUtil.getSigned() returns "normal". As an example, the account starts at "normal" with ticketType "02". After the positive press it is "pause" with the row GONE. After the enable tap it should be "normal" with the row VISIBLE. Today the suite only ever observes the first two of those three states.

The round-trip test needs the same setup as the suspend test: the multi-ticket switch, TicketManager.getInstance().release() and ticketType "02" before open(). Copying those four statements and their comments would leave two places to keep in sync. So I move them into a private helper that opens the page with the child ticket, and move the existing comments into it unchanged. A second small helper returns the ticket row by R.id.buscode_ticket_setting. The suspend test keeps its local ticketRow variable, now initialised from that helper, so its later visibility assertion works as before. The suspend test checks exactly what it checked before. Only where the setup lives changes.

I considered folding the round trip into the existing suspend test, by appending the enable tap after its last assertion. I reject that. The suspend test's final checks (the cached "pause" and the cleared SDK cache) describe the state right after a suspend. Burying them in the middle of a longer scenario would make a failure harder to read. A separate test with a shared setup helper keeps each test to one story.

Next, the existing routing checks are loose. In unpaidTripsStopTheSuspendAndOfferToPay and disabledCodeOffersTheFaq, the UrlRouter log is scanned without first being cleared. An entry written while the page opened, or left by an earlier step, could satisfy endsWith("/misc/waitpay") or contains("scene=app_buscode_hk") even if the button did nothing. Adding ShadowLog.clear() right before each press ties the assertion to the press itself. The predicates stay exactly as they are. This is the same discipline the suspend test already follows before tapAction().

While touching the arrears test, I also assert that account.signStatus is still "normal" once the alert is up and before anything is pressed. This matches the suspend test's check that the question alone changes nothing on the server. Suppose the page were changed to suspend first and show the arrears alert afterwards. Today that would only be noticed through the final "normal" check, and the extra check catches it right where it happens.

failedSuspendLeavesTheCodeInUse checks the toast and the "In use" text, but not the server or the button. A page that showed the error yet still updated its local button text, or a server replacement that applied the change before failing, would pass. I add assertions that the account is still "normal" and that the button still reads "Suspend". These follow directly from the test's own premise that the code stays in use.

There is an edge case in the declining-arrears test: if the arrears alert has no negative button, getButton(BUTTON_NEGATIVE) still returns the hidden button view, and clicking it only dismisses the dialog. The assertions then still hold, so the test is not fragile in that respect. Its point is only that no route and no suspend happen without the positive press.

Another edge case is state between tests. setUp already clears the cached sign status and resets the account to "normal". Every new test either sets the failure after open() or not at all, like failedSuspendLeavesTheCodeInUse, so no new cross-test state is introduced. The round-trip test sets the multi-ticket config through the fixture, exactly as the suspend test does today.

The header comment still describes the suite accurately. The tests still adjust the account or the failure, open the page, tap buttons and check text, server status, toasts and logs, so it needs no change. No names used from other files change, and besides the new tests only private helpers are added.

@@ -10,6 +10,7 @@
 package com.alipay.wallethk.buscode.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,26 +119,8 @@
         return page.findViewById(R.id.action_button);
     }
 
-    private AlertDialog tapAction() {
-        actionButton().performClick();
-        idle();
-        // If the tap shows no alert, this is the last alert shown earlier, or null when none was.
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    private void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
-        idle();
-    }
-
-    private boolean clearedSdkCache() {
-        // The "TransitCode" tag carries the SDK's cache-clearing entry; callers clear the log
-        // first so an older entry cannot match.
-        return ShadowLog.getLogsForTag("TransitCode").stream().anyMatch(l -> l.msg.contains("clear transit offline data cache"));
-    }
-
-    @Test
-    public void suspendAsksThenSuspendsOnTheServer() {
+    /** Opens the page with the multi-ticket switch on and the account holding the child ticket. */
+    private void openWithChildTicket() {
         // The user chose the child ticket; the ticket row names it once the server answers.
         fixture.config("hk_BuscodeMultiTicketSwitch", "true");
         // Dropping the loaded tickets makes the page fetch the account's ticket type "02", which
@@ -145,9 +128,36 @@
         TicketManager.getInstance().release();
         account.ticketType = "02";
         open();
-        assertEquals("In use", status());
-        assertEquals("Suspend", actionButton().getText().toString());
-        AUSingleTitleListItem ticketRow = page.findViewById(R.id.buscode_ticket_setting);
+    }
+
+    private AUSingleTitleListItem ticketRow() {
+        return page.findViewById(R.id.buscode_ticket_setting);
+    }
+
+    private AlertDialog tapAction() {
+        actionButton().performClick();
+        idle();
+        // If the tap shows no alert, this is the last alert shown earlier, or null when none was.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    private boolean clearedSdkCache() {
+        // The "TransitCode" tag carries the SDK's cache-clearing entry; callers clear the log
+        // first so an older entry cannot match.
+        return ShadowLog.getLogsForTag("TransitCode").stream().anyMatch(l -> l.msg.contains("clear transit offline data cache"));
+    }
+
+    @Test
+    public void suspendAsksThenSuspendsOnTheServer() {
+        openWithChildTicket();
+        assertEquals("In use", status());
+        assertEquals("Suspend", actionButton().getText().toString());
+        AUSingleTitleListItem ticketRow = ticketRow();
         assertEquals(View.VISIBLE, ticketRow.getVisibility());
         assertTrue(((TextView) ticketRow.getChildAt(1)).getText().toString().startsWith("Child"));
 
@@ -185,6 +195,53 @@
     }
 
     @Test
+    public void cancellingTheSuspendQuestionKeepsTheCodeInUse() {
+        open();
+        ShadowLog.clear();
+        AlertDialog ask = tapAction();
+        assertEquals("Suspend the Transit Code?", shadowOf(ask).getTitle().toString());
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        // Declining sends nothing: the server, the page and the SDK cache are left as they were.
+        assertEquals("normal", account.signStatus);
+        assertEquals("In use", status());
+        assertEquals("Suspend", actionButton().getText().toString());
+        assertFalse(clearedSdkCache());
+    }
+
+    @Test
+    public void enableAfterSuspendBringsBackTheTicketRow() {
+        openWithChildTicket();
+        AlertDialog ask = tapAction();
+        press(ask, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("pause", account.signStatus);
+        assertEquals(View.GONE, ticketRow().getVisibility());
+
+        // Enabling again asks nothing and restores the row, the server status and the cache.
+        actionButton().performClick();
+        idle();
+        assertEquals("normal", account.signStatus);
+        assertEquals("In use", status());
+        assertEquals("Suspend", actionButton().getText().toString());
+        assertEquals(View.VISIBLE, ticketRow().getVisibility());
+        assertTrue(((TextView) ticketRow().getChildAt(1)).getText().toString().startsWith("Child"));
+        assertEquals("normal", BuscodeBizUtil.getSigned());
+    }
+
+    @Test
+    public void failedEnableLeavesTheCodeSuspended() {
+        account.signStatus = "pause";
+        open();
+        // Set after open(), so the status query has succeeded and only the enable call fails.
+        WalletServer.get().failure = "SYSTEM_ERROR";
+        actionButton().performClick();
+        idle();
+        assertEquals("System busy, please try again later", ShadowToast.getTextOfLatestToast());
+        assertEquals("pause", account.signStatus);
+        assertEquals("Suspended", status());
+        assertEquals("Enable service", actionButton().getText().toString());
+    }
+
+    @Test
     public void unpaidTripsStopTheSuspendAndOfferToPay() {
         // Two unpaid trips replace the suspend question with the arrears alert, whose title
         // carries the count.
@@ -193,10 +250,28 @@
         AlertDialog arrears = tapAction();
         assertEquals("You have 2 unpaid trip(s)", shadowOf(arrears).getTitle().toString());
         assertEquals("Pay now", arrears.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Showing the alert suspends nothing on the server.
+        assertEquals("normal", account.signStatus);
+        // From here on the log holds only what the press leaves.
+        ShadowLog.clear();
         press(arrears, DialogInterface.BUTTON_POSITIVE);
         // Paying only routes to the wait-pay page; the code stays in use on the server and on the
         // page.
         assertTrue(ShadowLog.getLogsForTag("UrlRouter").stream().anyMatch(l -> l.msg.endsWith("/misc/waitpay")));
+        assertEquals("normal", account.signStatus);
+        assertEquals("In use", status());
+    }
+
+    @Test
+    public void decliningToPayKeepsTheCodeInUseWithoutRouting() {
+        account.arrearNum = 2;
+        open();
+        AlertDialog arrears = tapAction();
+        assertEquals("You have 2 unpaid trip(s)", shadowOf(arrears).getTitle().toString());
+        ShadowLog.clear();
+        press(arrears, DialogInterface.BUTTON_NEGATIVE);
+        // Declining neither routes to the wait-pay page nor suspends the code.
+        assertFalse(ShadowLog.getLogsForTag("UrlRouter").stream().anyMatch(l -> l.msg.endsWith("/misc/waitpay")));
         assertEquals("normal", account.signStatus);
         assertEquals("In use", status());
     }
@@ -223,6 +298,8 @@
         assertEquals(View.GONE, actionButton().getVisibility());
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("View FAQ", error.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // From here on the log holds only what the press leaves.
+        ShadowLog.clear();
         press(error, DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowLog.getLogsForTag("UrlRouter").stream().anyMatch(l -> l.msg.contains("scene=app_buscode_hk")));
         assertTrue(page.isFinishing());
@@ -236,6 +313,8 @@
         WalletServer.get().failure = "SYSTEM_ERROR";
         tapAction();
         assertEquals("System busy, please try again later", ShadowToast.getTextOfLatestToast());
-        assertEquals("In use", status());
+        assertEquals("normal", account.signStatus);
+        assertEquals("In use", status());
+        assertEquals("Suspend", actionButton().getText().toString());
     }
 }
